earlyBacktracking only checks segment end points and the point where the 300 m budget runs out. A route that backs up a little under 60 m and then turns forward on one long segment is never flagged. Its first end point is too close to count, and the next end point already lies ahead of the vehicle. The part of that segment just past 60 m still lies well behind the vehicle, and that is the early backtracking the guard exists to catch. The check should flag any point from 60 m to 300 m along the route that lies more than 35 m behind the vehicle, wherever that point falls on a segment.

earlyBacktracking walks the polyline and builds one probe per segment. That probe is the segment's end point, or the interpolated point where the 300 m budget is used up. It projects each probe onto the heading and returns true when the probe is at least 60 m along the route and more than 35 m behind the origin. The comment in the loop states this plainly: only end points and the budget point are tested.

That sampling leaves a gap at the 60 m mark. Take a segment that starts before 60 m and ends after it. If its start lies behind the vehicle and its end lies ahead, neither sample trips the check. The start is exempt because it is under 60 m. The end is exempt because its forward value is no longer below -35.

The part of the segment just past 60 m can still be far behind the vehicle. In practice this is a route that reverses for one block and then swings around on a long straight. The vehicle would have to turn around, which is exactly what the guard is meant to reject.

Here is an example with a due-north heading, origin (0, 0), and the route (0, 0) → (0, -0.0005) → (0, 0.0005).

The first segment is about 55.6 m long. That assumes NativeRoute.meters is a great-circle distance, which is probably the case. Its end has a forward value of about -55.7 m, but the probe is under 60 m, so it is not flagged. The second segment is about 111 m. Its end has a forward value of about +55.7 m and is not flagged. Today the method returns false.

With the fix, the second segment straddles 60 m, so the point at 60 m is probed too. That point is about 4 m into the segment, at latitude roughly -0.00046. Its forward value is about -51 m, so the method returns true.

The fix only needs that one extra sample. Forward distance is a linear function of the interpolated coordinates, so along one segment it is linear in the fraction. Over the part of a segment between the 60 m mark and its end or budget point, the lowest value is therefore at one end of that interval. The existing end or budget probe covers one end, and a probe at exactly 60 m covers the other. Segments that start at or beyond 60 m need nothing new. Their start is the previous segment's end, which was already tested. A skipped zero-length segment changes neither the position nor traversed.

I considered sampling every few metres along each segment. That costs more, adds a resolution constant, and still gives a result no better than the two-point test.

I also considered dropping the 60 m exemption and testing every end point. That would change which routes are flagged near the origin, which the task does not ask for.

The threshold probe fires only when traversed is below 60 and traversed plus segment is above 60. When a segment ends exactly at 60 m, its end probe already has probeDistance 60 and is tested by the existing condition.

Inside the straddling case, the fraction (60 - traversed) / segment lies strictly between 0 and 1. So the point is a true interpolation, and the 300 m budget cannot be overshot, because the loop only runs while traversed is under 300.

The threshold probe returns true as soon as its forward value is below -35. That matches the existing condition, since its distance is exactly 60.

Building a probe and projecting it would now happen twice per segment. I will pull the interpolation and the projection into two small private helpers in the same style as bearing, and feed them the values the method already computes: east, north, metersPerLon and metersPerLat. opposesMovement keeps its own inline interpolation. Its clamped fraction is a separate matter and stays outside this change.

The loop comment and the file header both describe the sampling, so both need to name the extra 60 m probe. The signatures stay the same, so the caller in NativeRoute is unaffected. The existing results stay as they are: NORTH with heading 0 has every forward value positive, and the back route still trips at an end point as before.

A new test should pin down the example route above. It should assert that earlyBacktracking returns true with heading 0, and that opposesMovement flags it as well. A companion case should move the turnaround point only about 20 m behind the origin. There, the value at 60 m stays above -35 and the route must still pass.

@@ -2,7 +2,8 @@
  * Flags a candidate route whose start heads against the vehicle's current heading. Both checks
  * apply only with a heading from 0 to 359 and a route starting within 30 m of the origin;
  * opposesMovement compares bearings at a point 40 m along the route, while earlyBacktracking looks
- * for route points falling behind the vehicle within the first 300 m.
+ * for route points falling behind the vehicle within the first 300 m, including the point where
+ * the route passes 60 m.
  */
 package com.evsavel.prototype;
 
@@ -35,7 +36,8 @@
     }
 
     // Projects route points onto the heading: positive values lie ahead of
-    // the vehicle, negative values behind it.
+    // the vehicle, negative values behind it. Forward distance is linear along a segment, so
+    // testing both ends of the part beyond 60 m covers every point in between.
     static boolean earlyBacktracking(
             double[] origin, double[][] geometry, Integer headingDegrees) {
         if (headingDegrees == null || headingDegrees < 0 || headingDegrees > 359
@@ -44,17 +46,22 @@
         double east = Math.sin(heading), north = Math.cos(heading);
         double metersPerLon = 111_320 * Math.cos(Math.toRadians(origin[1]));
         double metersPerLat = 111_320, traversed = 0;
-        // Only segment end points, or the point where the 300 m budget runs out, are tested;
-        // zero-length segments are skipped.
+        // Segment end points, the point where the 300 m budget runs out, and the point where the
+        // route passes 60 m are tested; zero-length segments are skipped.
         for (int index = 1; index < geometry.length && traversed < 300; index++) {
             double[] previous = geometry[index - 1], current = geometry[index];
             double segment = NativeRoute.meters(previous, current);
             if (!Double.isFinite(segment) || segment <= 0) continue;
+            // A segment straddling the 60 m mark is also probed at that mark: its end point may
+            // already lie ahead of the vehicle while the start of its checked part is far behind.
+            if (traversed < 60 && traversed + segment > 60) {
+                double[] threshold = interpolate(previous, current, (60 - traversed) / segment);
+                if (forwardMeters(origin, threshold, east, north, metersPerLon, metersPerLat) < -35)
+                    return true;
+            }
             double available = Math.min(1, (300 - traversed) / segment);
-            double[] probe = { previous[0] + (current[0] - previous[0]) * available,
-                    previous[1] + (current[1] - previous[1]) * available };
-            double forward = ((probe[0] - origin[0]) * metersPerLon * east)
-                    + ((probe[1] - origin[1]) * metersPerLat * north);
+            double[] probe = interpolate(previous, current, available);
+            double forward = forwardMeters(origin, probe, east, north, metersPerLon, metersPerLat);
             double probeDistance = traversed + segment * available;
             // With a due-north heading, a probe 0.0005 degrees south has forward of about -55.7 m,
             // which is flagged once the probe is at least 60 m along the route.
@@ -62,6 +69,19 @@
             traversed += segment;
         }
         return false;
+    }
+
+    /** Point at the given fraction of the way from one coordinate to another, linear in degrees. */
+    private static double[] interpolate(double[] from, double[] to, double fraction) {
+        return new double[] { from[0] + (to[0] - from[0]) * fraction,
+                from[1] + (to[1] - from[1]) * fraction };
+    }
+
+    /** Meters of the point ahead of the origin along the heading; negative values lie behind. */
+    private static double forwardMeters(double[] origin, double[] point, double east,
+            double north, double metersPerLon, double metersPerLat) {
+        return ((point[0] - origin[0]) * metersPerLon * east)
+                + ((point[1] - origin[1]) * metersPerLat * north);
     }
 
     /**
